Deleting a didi only works one at a time. A screen that wants to remove several selected didis has to start one deletion per didi. Each of those reloads the village's didi list, checks whether step progress must be rolled back, and reports success or goes back separately.

Let a caller hand over further didis to be deleted in the same run, with a single list reload and a single success report or go-back at the end. A didi that is passed twice must be deleted only once. Callers that delete a single didi must keep working unchanged.

The class takes exactly one `didi`, and `execute` does two different kinds of work with it. The first kind belongs to the didi itself: the `deleteDidi` call with the `DELETE_DIDI` event, the `updateDidiStatus` call, and the `setDidiNeedToPost` call when `serverId` is 0. The second kind belongs to the run as a whole: two `getDidisByVillage` reloads, the optional `refreshData`, the step rollback that the header describes, and one callback. Because both kinds are tied to one constructor argument, nobody can repeat the first without repeating the second.

That is awkward for a multiple selection. Deleting three didis today takes three instances, which makes six `getDidisByVillage` calls and three `onSuccess` calls when `goBackAfterDeleting` is false. If it is true and mapping is complete, `completeDidiDeletion` already runs after the first didi, while the other two are still waiting. A caller would have to pass true only for the last instance, and then combine the reports of all three itself.

I want to add a trailing constructor parameter, `additionalDidis`, that defaults to an empty list. I prefer this to turning `didi` into a list, because every present call passes a single entity in first position and should keep compiling. I also prefer it to a second batch class, which would have to copy the reload, rollback and callback handling and could then drift away from this one. The callers are probably all Kotlin, since `execute` is a suspend function, so a default argument should be enough for them.

The constructor arguments are combined into `didisToDelete`, with `didi` first and the additional ones in the order given. The natural thing for a screen to pass is its whole selection, which may well contain `didi` itself. Without a guard, that didi would go through `deleteDidi` twice and raise the `DELETE_DIDI` event twice. I therefore apply `distinctBy` on `id`, the same key that `updateDidiStatus` and `setDidiNeedToPost` already use. The first occurrence wins, so the entity passed as `didi` takes precedence over another copy with the same id.

Inside `execute`, only the work that belongs to a didi goes into a loop over `didisToDelete`. Take a didi with id 7 and `serverId` 0, plus an additional one with id 9 and `serverId` 42. The present lines can only handle id 7 in one run. With the loop, id 7 gets `updateDidiStatus` with false as its last argument and then `setDidiNeedToPost(7, false)`. After that, id 9 gets `updateDidiStatus` with true and no `setDidiNeedToPost` call. If the additional list is 7 and 9, the result is the same, because the second 7 is dropped.

The reload stays after the loop, so two `getDidisByVillage` calls serve the whole run and the view model never receives a half-deleted selection from this code. It only covers `viewModel.selectedVillageId`, so didis from another village would be deleted without their own list being reloaded. I state in the parameter comment that the additional didis should belong to the selected village, instead of filtering them silently. The callback branch keeps its code, and only its comment needs to say that one callback covers the run.

An exception from one deletion still propagates out of `execute`, as it does now, and the callback is not reached. What is new is that earlier didis in the same run may already be deleted at that point, with the list not yet reloaded. I accept that, because catching the exception here would hide a failure that callers receive today, and `onSuccess` would then be wrong for the run.

A test should first pin down that a run without additional didis makes the same dependency calls in the same order as before, with one callback. A second case should pass ids 7 and 9 with the `serverId` values above, and check the per-didi calls, their order, two reloads after both deletions and a single `onSuccess`. A third should repeat `didi` in the additional list and expect one `deleteDidi` call for it.

@@ -1,8 +1,9 @@
 /*
- * Deletes one didi locally, then brings the view model's didi list and step progress in line with
- * the deletion. The didi is deleted with a DELETE_DIDI stateful event and marked deleted, and the
- * list is reloaded for the selected village. If no filtered didis remain, step progress is rolled
- * back. Control returns through the callbacks and ends with a refresh on the main dispatcher.
+ * Deletes one didi locally, or several in one run, then brings the view model's didi list and step
+ * progress in line with the deletion. Each didi is deleted with a DELETE_DIDI stateful event and
+ * marked deleted. After the last one, the list is reloaded for the selected village. If no filtered
+ * didis remain, step progress is rolled back. Control returns through the callbacks and ends with a
+ * refresh on the main dispatcher.
  */
 package com.sylavik.nudge.activities
 
@@ -18,27 +19,36 @@
 import listeners.SelectionCallbacks
 
 class DeleteDidiOfflineCoroutine(
-    private val didi: DidiEntity,
+    didi: DidiEntity,
     private val viewModel: AddDidiViewModel,
     private val refreshData: Boolean,
     private val goBackAfterDeleting: Boolean,
-    callbacks: SelectionCallbacks
+    callbacks: SelectionCallbacks,
+    // Further didis to delete in the same run, after didi and in list order. They should belong to
+    // the selected village, because only that village's list is reloaded.
+    additionalDidis: List<DidiEntity> = emptyList()
 ) {
 
     private val callbacks = callbacks
 
+    // A caller may pass a whole selection that contains didi itself, so each id is kept only once.
+    private val didisToDelete = (listOf(didi) + additionalDidis).distinctBy { it.id }
+
     suspend fun execute() {
         val dependencies = viewModel.dependencies
-        NudgeLogger.d("AddDidiViewModel", "-----Deleting Didi ${didi.name} and guardian Name: ${didi.guardianName}")
-        dependencies.deleteDidi(didi, EventTopic.DELETE_DIDI, NotificationType.STATEFUL)
-        // The last argument is true only for a didi with a nonzero serverId; serverId 0 passes
-        // false.
-        dependencies.updateDidiStatus(didi.id, DidiStatus.DIID_DELETED.ordinal, didi.serverId != 0)
-        NudgeLogger.d("AddDidiViewModel", "-----Deleted Didi ${didi.name} and guardian Name: ${didi.guardianName}")
-        // A didi with serverId 0 is flagged so it no longer needs posting.
-        if (didi.serverId == 0) {
-            dependencies.setDidiNeedToPost(didi.id, false)
+        for (didi in didisToDelete) {
+            NudgeLogger.d("AddDidiViewModel", "-----Deleting Didi ${didi.name} and guardian Name: ${didi.guardianName}")
+            dependencies.deleteDidi(didi, EventTopic.DELETE_DIDI, NotificationType.STATEFUL)
+            // The last argument is true only for a didi with a nonzero serverId; serverId 0 passes
+            // false.
+            dependencies.updateDidiStatus(didi.id, DidiStatus.DIID_DELETED.ordinal, didi.serverId != 0)
+            NudgeLogger.d("AddDidiViewModel", "-----Deleted Didi ${didi.name} and guardian Name: ${didi.guardianName}")
+            // A didi with serverId 0 is flagged so it no longer needs posting.
+            if (didi.serverId == 0) {
+                dependencies.setDidiNeedToPost(didi.id, false)
+            }
         }
+        // The view model is updated only after every didi of the run has been deleted.
         AddDidiViewModel.didiListLiveData(viewModel).value = dependencies.getDidisByVillage(viewModel.selectedVillageId)
         AddDidiViewModel.updateDidiList(viewModel, dependencies.getDidisByVillage(viewModel.selectedVillageId))
         if (refreshData) {
@@ -57,8 +67,9 @@
                 }
             }
         }
-        // completeDidiDeletion replaces onSuccess only when going back was requested and the
-        // stored prefs show mapping complete.
+        // One callback covers the whole run, however many didis it deleted. completeDidiDeletion
+        // replaces onSuccess only when going back was requested and the stored prefs show mapping
+        // complete.
         if (goBackAfterDeleting && viewModel.checkMappingComplete(dependencies.prefs)) {
             AddDidiViewModel.completeDidiDeletion(viewModel, callbacks)
         } else {
